Elfaria's lasting effects ignore which dimension they were made in. If the caster leaves, the Fruzel Cardeneia cathedral goes on freezing enemies at the same coordinates in the new dimension, and falling Stellas Natea spears strike there too. A possessing player who returns lands on the body's coordinates in the wrong world.

The cathedral should act only in its own dimension, resting while the caster is away and still ending on time. Falling spears should be lost when the caster leaves. Returning from a possession, including after losing the clone, should bring the player home to the body's dimension, with a surviving clone going back to its old spot.

The cathedral, the queued spears and the possession are all things a caster leaves at a point in the world, yet none of them remembers which world. `Cathedral` holds a centre, a radius, an end tick and the mastery flag. `QueuedSpear` holds an owner, an impact, a delay, a damage and a main flag. `Possession` holds the worker and the body position. Every one of them is then resolved against whatever level the caster is in when the tick or the return happens. A bare `Vec3` is only half an address, and that is the whole cause.

The cathedral shows it most clearly. Say it is raised at (100, 64, 200) at game time 1000 with a duration of 200, so `endTick` is 1200. At 1100 the caster is in the Nether. `tickCathedral` finds the entry, 1100 is below 1200, and on a refresh tick it sends the field freeze and gathers enemies around (100, 64, 200) in the Nether. Creatures that were never near the cathedral freeze, and the place where it was raised gets nothing.

With the dimension stored in the record, the same tick at 1100 passes the expiry check, sees that the cathedral's dimension is not the current one, and returns. If the caster is home at 1150, refreshes resume around the original centre. At 1200 the entry is cleared wherever the caster is, because I keep the expiry check ahead of the dimension check. That relies on game time being common to all dimensions, which is how the vanilla levels behave; a mod with its own clock would need checking.

I considered letting the cathedral go on working in its own level while the caster is elsewhere. That means passing a caster from one level to `applyDiamondDust` with targets in another, and that method probably uses the caster for effects or attribution in ways that assume a shared level. Resting is the cautious reading, and it suits a field that only advances from its caster's tick anyway.

Spears are short-lived, so for them losing the spear is better than resting. Today a spear queued with a delay of 8 whose owner changes dimension after three ticks still counts down and strikes at the same coordinates in the new level. Under the new lines it is removed on the first tick in the wrong dimension. Keeping it for later would make a leftover spear fall whenever the caster happened to come home, which looks like a fault.

`queueSpear` receives only the owner's UUID, and the skill calls it in exactly that form, so the signature has to stay. The spear therefore takes its dimension from the owner's first tick after queueing. For a toggled skill that is at most about a tick late. If the skill is off when the spear is queued, the spear has no home until the owner ticks again, and I say so in the comment instead of pretending the binding is immediate.

While I am in that loop I take the due spears out of the queue before any of them lands. Today a strike runs in the middle of the iteration, and a strike with damage calls `hurt`, which can lead back into code that clears or extends the same list. The skill queues its spears with a damage of 0.0F, so this probably never bites now, but splitting the queue from the strike removes the hazard and keeps the strike order.

The possession is the most disruptive case. Suppose the body is left at (100, 70, -40) in the Overworld and the player walks through a portal. On return the clone's level is not the player's level, so the code falls into the branch that calls `teleportTo` with three coordinates, and the player arrives at (100, 70, -40) in the Nether, quite possibly inside rock. The per-tick check gets there on its own too: once the clone dies or is removed, which probably also covers its chunk unloading after the player leaves, the same return runs.

The fix needs three outcomes instead of two. If the clone is standing in the player's level, they swap exactly as now. If not, but the player is in the body's dimension, they go to the stored position exactly as now. Otherwise the player is carried to the body's dimension with the `teleportTo` overload that takes a `ServerLevel`. In the example that lands them at (100, 70, -40) in the Overworld when the clone is gone.

When the clone is still alive at home, it has been keeping the body's place, so the player takes the clone's current position, just as an ordinary swap does. The clone cannot take the player's place in another dimension, though, and leaving it would put both on one block. So the possession also records where the clone stood when it was taken over, and the clone goes back there. If the home level no longer exists, there is nowhere correct to go; the possession ends and the player stays put.

I thought about ending a possession as soon as the player changes dimension, or refusing the return from afar. The first snatches the player back out of every portal, and the second strands them. Letting the possession stand and making the return correct changes nothing for players who stay in one dimension. Losing the clone still ends it, as the existing comment promises, only now that leads to the right world.

All three kinds need the same extra fact and the same lookup by caster, so I gather them in one object per caster in place of two maps and a global spear list that every caster's tick has to scan. The barrier stays in its own map on purpose: its visual is sent at the caster's own position, so it travels with them and needs no dimension. `clearPlayer` must still leave the possession alone, so it empties only the cathedral and the spears and forgets the caster when nothing remains.

One consequence sits in `tickIcemaidenAura`. A return can now move the caster to another level in the middle of that method, while the local `level` still points at the old one. The frost step would then be sent to the old level at a position in the new one, so I stop there if the level has changed. The skill may also call `forceClearPossession` while a player is dying or disconnecting, and a dimension change at that moment deserves a check in game.

Tests should pin the boundaries. A cathedral must freeze nothing while its caster is in another dimension, work again after a return before its end tick, and be gone at the end tick in either place. A spear whose owner leaves mid-fall must never strike, while one whose owner stays must land on the same tick as today. A possession must return within one dimension as before, return home from another with the clone at its old spot, and return to the stored body position in the body's dimension when the clone is dead.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -23,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,13 +33,13 @@
  * (Myrdas mode), the Fruzel Cardeneia cathedral, queued Stellas Natea spears and Ars Weiss
  * possession of a worker clone. Nothing registers this class: the skill's onTick drives it through
  * tickIcemaidenAura, so queued spears and the cathedral only advance while the skill is toggled on.
+ * The cathedral, falling spears and the body left by a possession belong to the dimension they were
+ * made in; the barrier surrounds its caster and travels along.
  * The Myrdas revive cooldown lives in the player's persistent data and survives a relog.
  */
 public final class ElfariaTheHallowedIcemaidenHandler {
     private static final Map<UUID, Barrier> BARRIERS = new HashMap<>();
-    private static final Map<UUID, Cathedral> CATHEDRALS = new HashMap<>();
-    private static final Map<UUID, Possession> POSSESSIONS = new HashMap<>();
-    private static final List<QueuedSpear> SPEARS = new ArrayList<>();
+    private static final Map<UUID, PlacedEffects> PLACED = new HashMap<>();
     private static final String REVIVE_READY_KEY = "tensuramoreskills.elfaria_myrdas_revive_ready";
     /** A barrier not held for more than this many ticks no longer counts as Myrdas mode. */
     private static final int BARRIER_GRACE_TICKS = 5;
@@ -60,8 +62,34 @@
     /** Drops barrier, cathedral and spears; possession stays for forceClearPossession to undo. */
     public static void clearPlayer(UUID uuid) {
         BARRIERS.remove(uuid);
-        CATHEDRALS.remove(uuid);
-        SPEARS.removeIf(spear -> spear.owner.equals(uuid));
+        PlacedEffects placed = PLACED.get(uuid);
+        if (placed == null) return;
+        placed.cathedral = null;
+        placed.spears.clear();
+        dropIfEmpty(uuid);
+    }
+
+    // --- placed effects ----------------------------------------------------------------------
+
+    /** The caster's placed effects, created on first use. */
+    private static PlacedEffects placedBy(UUID uuid) {
+        return PLACED.computeIfAbsent(uuid, id -> new PlacedEffects());
+    }
+
+    /** Forgets a caster who has nothing left in the world. */
+    private static void dropIfEmpty(UUID uuid) {
+        PlacedEffects placed = PLACED.get(uuid);
+        if (placed != null && placed.isEmpty()) PLACED.remove(uuid);
+    }
+
+    private static void tickPlacedEffects(LivingEntity entity, PlacedEffects placed, ServerLevel level) {
+        tickSpears(entity, placed, level);
+        tickCathedral(entity, placed, level);
+        dropIfEmpty(entity.getUUID());
+        // Losing the clone ends the possession and sends the player back to the body.
+        if (entity instanceof ServerPlayer player && placed.possession != null && !isStanding(placed.possession.worker)) {
+            returnFromPossessedClone(player, false);
+        }
     }
 
     // --- Myrdas Fridoliete -------------------------------------------------------------------
@@ -135,26 +163,43 @@
         }
     }
 
-    /** Queues a falling spear's strike visual (and extra damage if above 0) for delay owner ticks. */
+    /**
+     * Queues a falling spear's strike visual (and extra damage if above 0) for delay owner ticks.
+     * The spear belongs to the dimension the owner is in on the first of those ticks and is lost
+     * when the owner leaves it before the strike.
+     */
     public static void queueSpear(UUID owner, Vec3 impact, int delay, float damage, boolean main) {
-        SPEARS.add(new QueuedSpear(owner, impact, delay, damage, main));
-    }
-
-    private static void tickSpears(LivingEntity owner) {
-        if (SPEARS.isEmpty() || !(owner.level() instanceof ServerLevel level)) return;
-        Iterator<QueuedSpear> iterator = SPEARS.iterator();
+        placedBy(owner).spears.add(new QueuedSpear(impact, delay, damage, main));
+    }
+
+    private static void tickSpears(LivingEntity owner, PlacedEffects placed, ServerLevel level) {
+        if (placed.spears.isEmpty()) return;
+        // Due spears leave the queue before any of them lands, so a strike may safely change the queue.
+        List<QueuedSpear> due = new ArrayList<>();
+        Iterator<QueuedSpear> iterator = placed.spears.iterator();
         while (iterator.hasNext()) {
             QueuedSpear spear = iterator.next();
-            if (!spear.owner.equals(owner.getUUID()) || --spear.delay > 0) continue;
+            if (spear.dimension == null) spear.dimension = level.dimension();
+            if (spear.dimension != level.dimension()) {
+                iterator.remove();
+                continue;
+            }
+            if (--spear.delay > 0) continue;
             iterator.remove();
-            ElfariaIcemaidenVfxPayload.sendStellasStrike(level, spear.impact.add(0.0D, 18.0D, 0.0D), spear.impact, 1.2F, spear.main);
-            ElfariaIcemaidenVfxPayload.sendStellasImpact(level, spear.impact, 1.6F, spear.main);
-            if (spear.damage > 0.0F) {
-                AABB box = new AABB(spear.impact, spear.impact).inflate(1.3D, 1.8D, 1.3D);
-                for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box, e -> isEnemy(owner, e))) {
-                    target.hurt(iceSource(owner), spear.damage);
-                }
-            }
+            due.add(spear);
+        }
+        for (QueuedSpear spear : due) {
+            strikeSpear(owner, spear, level);
+        }
+    }
+
+    private static void strikeSpear(LivingEntity owner, QueuedSpear spear, ServerLevel level) {
+        ElfariaIcemaidenVfxPayload.sendStellasStrike(level, spear.impact.add(0.0D, 18.0D, 0.0D), spear.impact, 1.2F, spear.main);
+        ElfariaIcemaidenVfxPayload.sendStellasImpact(level, spear.impact, 1.6F, spear.main);
+        if (spear.damage <= 0.0F) return;
+        AABB box = new AABB(spear.impact, spear.impact).inflate(1.3D, 1.8D, 1.3D);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box, e -> isEnemy(owner, e))) {
+            target.hurt(iceSource(owner), spear.damage);
         }
     }
 
@@ -165,18 +210,21 @@
         boolean mastered = instance.isMastered(entity);
         double radius = mastered ? cfg().fruzelCardeneiaRadiusMastered.get() : cfg().fruzelCardeneiaRadius.get();
         // A new cathedral replaces the caster's previous one.
-        CATHEDRALS.put(entity.getUUID(), new Cathedral(center, radius, level.getGameTime() + duration, mastered));
+        placedBy(entity.getUUID()).cathedral =
+                new Cathedral(level.dimension(), center, radius, level.getGameTime() + duration, mastered);
         ElfariaIcemaidenVfxPayload.sendCathedral(level, entity.position(), center, (float) radius, duration, true);
     }
 
-    private static void tickCathedral(LivingEntity entity) {
-        Cathedral cathedral = CATHEDRALS.get(entity.getUUID());
-        if (cathedral == null || !(entity.level() instanceof ServerLevel level)) return;
+    private static void tickCathedral(LivingEntity entity, PlacedEffects placed, ServerLevel level) {
+        Cathedral cathedral = placed.cathedral;
+        if (cathedral == null) return;
         long now = level.getGameTime();
         if (now >= cathedral.endTick) {
-            CATHEDRALS.remove(entity.getUUID());
+            placed.cathedral = null;
             return;
         }
+        // While the caster is in another dimension the cathedral rests, but its time keeps running.
+        if (cathedral.dimension != level.dimension()) return;
         // Every refresh interval the cathedral freezes enemies inside and raises a spike under each.
         if (now % Math.max(1, cfg().fruzelCardeneiaRefreshTicks.get()) != 0) return;
         ElfariaIcemaidenVfxPayload.sendFieldFreeze(level, cathedral.center, (float) cathedral.radius, true);
@@ -202,7 +250,25 @@
     // --- Ars Weiss possession -----------------------------------------------------------------
 
     public static boolean isPossessing(ServerPlayer player) {
-        return POSSESSIONS.containsKey(player.getUUID());
+        return possessionOf(player) != null;
+    }
+
+    private static Possession possessionOf(Player player) {
+        PlacedEffects placed = PLACED.get(player.getUUID());
+        return placed == null ? null : placed.possession;
+    }
+
+    /** Ends the player's possession without moving anyone and returns it, or null if there was none. */
+    private static Possession endPossession(Player player) {
+        Possession possession = possessionOf(player);
+        if (possession == null) return null;
+        placedBy(player.getUUID()).possession = null;
+        dropIfEmpty(player.getUUID());
+        return possession;
+    }
+
+    private static boolean isStanding(ArsWeissCloneEntity clone) {
+        return clone.isAlive() && !clone.isRemoved();
     }
 
     /**
@@ -225,8 +291,8 @@
             }
         }
         if (best == null) return false;
-        Vec3 body = player.position();
-        POSSESSIONS.put(player.getUUID(), new Possession(best, body));
+        placedBy(player.getUUID()).possession =
+                new Possession(best, player.level().dimension(), player.position(), best.position());
         swap(player, best);
         player.displayClientMessage(Component.translatable("tensuramoreskills.skill.elfaria_the_hallowed_icemaiden.possess"), true);
         return true;
@@ -234,16 +300,19 @@
 
     /**
      * Swaps back with the possessed clone; a clone that died or left the level leaves the player
-     * at the body's stored position. silent skips the message.
+     * at the body's stored position. A player who left the body's dimension is brought back to it.
+     * silent skips the message.
      */
     public static void returnFromPossessedClone(ServerPlayer player, boolean silent) {
-        Possession possession = POSSESSIONS.remove(player.getUUID());
+        Possession possession = endPossession(player);
         if (possession == null) return;
         ArsWeissCloneEntity clone = possession.worker;
-        if (clone.isAlive() && !clone.isRemoved() && clone.level() == player.level()) {
+        if (isStanding(clone) && clone.level() == player.level()) {
             swap(player, clone);
+        } else if (possession.dimension == player.level().dimension()) {
+            player.teleportTo(possession.body.x, possession.body.y, possession.body.z);
         } else {
-            player.teleportTo(possession.body.x, possession.body.y, possession.body.z);
+            returnToBodyDimension(player, possession);
         }
         if (!silent) {
             player.displayClientMessage(Component.translatable("tensuramoreskills.skill.elfaria_the_hallowed_icemaiden.return"), true);
@@ -254,8 +323,30 @@
         if (player instanceof ServerPlayer serverPlayer) {
             returnFromPossessedClone(serverPlayer, true);
         } else {
-            POSSESSIONS.remove(player.getUUID());
-        }
+            endPossession(player);
+        }
+    }
+
+    /**
+     * Carries the player back into the dimension of the body. The clone cannot take the player's
+     * place across dimensions, so it frees the body's spot and goes back to where it was possessed.
+     * If that dimension no longer exists the player stays where they are.
+     */
+    private static void returnToBodyDimension(ServerPlayer player, Possession possession) {
+        ServerLevel home = player.server.getLevel(possession.dimension);
+        if (home == null) return;
+        ArsWeissCloneEntity clone = possession.worker;
+        Vec3 spot = possession.body;
+        if (isStanding(clone) && clone.level() == home) {
+            // As in a swap, the player takes the clone's current position.
+            spot = clone.position();
+            Vec3 post = possession.post;
+            clone.moveTo(post.x, post.y, post.z, clone.getYRot(), clone.getXRot());
+            ElfariaIcemaidenVfxPayload.sendArsWeissBloom(home, post, 2.2F, false);
+        }
+        player.teleportTo(home, spot.x, spot.y, spot.z, player.getYRot(), player.getXRot());
+        ElfariaIcemaidenVfxPayload.sendArsWeissBloom(home, spot, 2.2F, false);
+        home.playSound(null, spot.x, spot.y, spot.z, SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.7F, 1.6F);
     }
 
     private static void swap(ServerPlayer player, ArsWeissCloneEntity clone) {
@@ -278,15 +369,10 @@
         // A barrier whose key is no longer held (release missed) ends after the grace ticks.
         Barrier barrier = BARRIERS.get(entity.getUUID());
         if (barrier != null && level.getGameTime() - barrier.lastHeld > BARRIER_GRACE_TICKS) stopMyrdasBarrier(entity);
-        tickSpears(entity);
-        tickCathedral(entity);
-        if (entity instanceof ServerPlayer player) {
-            Possession possession = POSSESSIONS.get(player.getUUID());
-            // Losing the clone ends the possession and sends the player back to the body.
-            if (possession != null && (!possession.worker.isAlive() || possession.worker.isRemoved())) {
-                returnFromPossessedClone(player, false);
-            }
-        }
+        PlacedEffects placed = PLACED.get(entity.getUUID());
+        if (placed != null) tickPlacedEffects(entity, placed, level);
+        // A return to the body may have changed the level; the one left behind gets no frost step.
+        if (entity.level() != level) return;
         // Frost steps every 8 ticks while walking on the ground.
         Vec3 motion = entity.getDeltaMovement();
         if (entity.tickCount % 8 == 0 && entity.onGround() && motion.x * motion.x + motion.z * motion.z > 1.0E-3) {
@@ -323,21 +409,33 @@
         }
     }
 
-    private record Cathedral(Vec3 center, double radius, long endTick, boolean mastered) {
-    }
-
-    private record Possession(ArsWeissCloneEntity worker, Vec3 body) {
+    /** What one caster has left in the world; each effect knows the dimension it belongs to. */
+    private static final class PlacedEffects {
+        private final List<QueuedSpear> spears = new ArrayList<>();
+        private Cathedral cathedral;
+        private Possession possession;
+
+        private boolean isEmpty() {
+            return spears.isEmpty() && cathedral == null && possession == null;
+        }
+    }
+
+    private record Cathedral(ResourceKey<Level> dimension, Vec3 center, double radius, long endTick, boolean mastered) {
+    }
+
+    /** The body was left at body in dimension; post is where the worker stood when it was possessed. */
+    private record Possession(ArsWeissCloneEntity worker, ResourceKey<Level> dimension, Vec3 body, Vec3 post) {
     }
 
     private static final class QueuedSpear {
-        private final UUID owner;
         private final Vec3 impact;
         private int delay;
         private final float damage;
         private final boolean main;
-
-        private QueuedSpear(UUID owner, Vec3 impact, int delay, float damage, boolean main) {
-            this.owner = owner;
+        /** Null until the owner's first tick after queueing. */
+        private ResourceKey<Level> dimension;
+
+        private QueuedSpear(Vec3 impact, int delay, float damage, boolean main) {
             this.impact = impact;
             this.delay = delay;
             this.damage = damage;
